Anything sent to the AppsFlyer system before its init has succeeded is silently lost: ordinary events, the predefined login and registration events, and the user ID. Early calls are often the ones attribution needs, and the caller gets no sign of the loss. Keep them in memory and deliver them once init succeeds, events in their original order and the latest user ID before tracking starts. Bound the number of waiting events, giving up the oldest first. A failed init must leave them waiting for another attempt, and an event that fails on delivery goes to the error handler without stopping the rest.

Every outgoing call outside init goes through the nullable field appsFlyerLib with a safe call. The field is null until init has run both the SDK's init and its start without an exception. Until then, sendEvent, setUserId and sendPredefinedEvent evaluate to null and return normally. The caller cannot distinguish that from a delivered event, and nothing reaches errorHandler either. The header comment even documents the loss, so this is a known limitation of the class and not an accident in one method.

Take a concrete sequence: setUserId("42"), then sendEvent with an event named "tour_done", then init, which succeeds. Under the present lines the first two calls hit a null field and vanish, so the SDK starts without a customer user ID and never hears of "tour_done". Under the new lines, init passes "42" to setCustomerUserId before start, stores the library, and then logs "tour_done" with the properties it was sent with. The caller's code is the same in both cases.

The user ID and the events need different treatment. For the ID only the latest value matters, and it is most useful if the SDK has it before start, because the launch that start reports can then probably carry it. So I keep it in a single field, pendingUserId, and apply it between the SDK's init and start. Events are a sequence, so they go into a queue and are replayed after start. The cost is that an event sent before setUserId is replayed after the ID is set. I accept that, since switching between two users before init should be rare, and the alternative is a launch without any ID.

For the queue I store functions that take an AppsFlyerLib, and not records of name and properties. The three logging calls then keep the form they have today, only with the library passed in, and a single helper, logOrHold, decides whether to run a call now or hold it. Reading the name and the property map happens before the lambda is built, so asMap is evaluated when the event is sent and not at replay. If asMap returns a live map that the caller changes afterwards, a held event would still see the change. That is probably not how EventProperties is used, but it has to be checked.

The queue must have a limit, because an app whose init never succeeds would otherwise collect events for the whole life of the process. I set it at 100. When it is full, the oldest event makes room for the new one. The reason is that a replayed event reaches the SDK at replay time, so the most recent events are the ones whose recorded time is least wrong. With 101 events sent before init, the first is lost and events 2 to 101 are delivered in order. The user ID sits outside the queue, so a flood of events cannot push it out.

Failure of init needs care. If the SDK's init or start throws, the catch block reports it as it does now, and appsFlyerLib is not assigned. I clear pendingUserId only after the field has been assigned, and the queue is drained only at that same point, so a second call to init still finds everything that was waiting. A start failure that arrives later through onError is different: by then the library is normally stored and the events have been handed over. That matches today's behaviour, where such a failure does not take the library away again.

Replay introduces a new source of exceptions inside init. If one held event makes logEvent throw and I leave that to the outer catch, the remaining events stay in the queue while the library is already stored, and later events overtake them. So each held call gets its own try block inside replayPendingEvents, with errorHandler receiving the exception. An event sent after init still throws straight to its caller, as before.

Holding calls also makes concurrency matter more than it does with a plain null check. A thread could see a null library, be paused while init drains the queue, and then add its event to a queue that nobody reads again. I therefore put @Synchronized on init, setUserId and logOrHold, so the check and the hold are one step as far as init is concerned. The monitor is reentrant, so an error handler that itself sends an event on the same thread does not deadlock. The price is that events sent during init wait for it, and that live SDK calls from several threads run one at a time. I expect both to be cheap, since the SDK probably does its network work in the background.

One alternative is to report a dropped call to errorHandler, but the handler only arrives as a parameter of init, so it does not exist when an early call comes in. Throwing from sendEvent would turn lost analytics into crashes. Asking every caller to wait for init would move the problem into the rest of the app. The dependency module constructs this class with only ctx and key, and since the constructor does not change, that call needs nothing new.

Tests should mock the AppsFlyerLib singleton and pin down the order: setCustomerUserId before start, start before the first held event, and held events in sending order. Further cases are 101 early events losing only the first, two early user IDs delivering only the second, a start that throws once and then succeeds with everything still delivered, and a held event that throws without blocking the next one. A second successful init should replay nothing. The header comment and the comment beside the field assignment both describe the old dropping, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Connects the AppsFlyer SDK to the analytics system contract by extending Base. init must run
- * first: it stores the configured library in appsFlyerLib, and every other method calls through
- * that nullable field, so calls made before a successful init are silently dropped. SDK start
- * failures are wrapped as IOException and go to the same errorHandler as exceptions thrown during
- * setup. User-property methods are not overridden, so they keep Base's no-op behaviour.
+ * Connects the AppsFlyer SDK to the analytics system contract by extending Base. init stores the
+ * configured library in appsFlyerLib. Until it succeeds, the latest user ID and up to
+ * MAX_PENDING_EVENTS events are held in memory, and a successful init hands them to the SDK. SDK
+ * start failures are wrapped as IOException and go to the same errorHandler as exceptions thrown
+ * during setup or replay. User-property methods are not overridden, so they keep Base's no-op
+ * behaviour.
  */
 package com.braterel.core.analytics.systems
 
@@ -17,6 +18,7 @@
 import com.braterel.core.analytics.EventProperties
 import io.reactivex.Maybe
 import java.io.IOException
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class AppsFlyerSystem(private val ctx: Context,
@@ -26,15 +28,23 @@
 
     companion object {
         private const val SYSTEM_KEY = "APPS_FLYER"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     private var appsFlyerLib: AppsFlyerLib? = null
 
+    // Calls made before a successful init; only touched while holding this object's monitor.
+    private val pendingEvents = ArrayDeque<(AppsFlyerLib) -> Unit>()
+    private var pendingUserId: String? = null
+
+    @Synchronized
     override fun init(errorHandler: (Throwable) -> Unit) {
         try {
             // init configures the shared singleton with key and the optional conversion listener,
             // and start begins tracking; apply returns that same instance so run can store it.
             AppsFlyerLib.getInstance().init(key, appsFlyerConversionListener, ctx).apply {
+                // Set before start, so that the launch itself can carry the user ID.
+                pendingUserId?.let { setCustomerUserId(it) }
                 start(ctx, key, object : AppsFlyerRequestListener {
                     override fun onError(error: Int, message: String) {
                         // Start failures arrive later through this callback, not through the catch
@@ -49,8 +59,10 @@
                 })
             }.run {
                 // Reached only if init and start did not throw; otherwise the field stays null and
-                // every later call does nothing.
+                // the user ID and events stay held for another init.
                 appsFlyerLib = this
+                pendingUserId = null
+                replayPendingEvents(this, errorHandler)
             }
         } catch (t: Throwable) {
             errorHandler(t)
@@ -74,22 +86,57 @@
 
     override fun sendEvent(event: AnalyticEvent) {
         // The event name and property map are passed through unchanged.
-        appsFlyerLib?.logEvent(ctx, event.event, event.properties.asMap)
+        val name = event.event
+        val properties = event.properties.asMap
+        logOrHold { it.logEvent(ctx, name, properties) }
     }
 
+    @Synchronized
     override fun setUserId(userId: String) {
-        appsFlyerLib?.setCustomerUserId(userId)
+        val lib = appsFlyerLib
+        if (lib != null) {
+            lib.setCustomerUserId(userId)
+        } else {
+            pendingUserId = userId
+        }
     }
 
     override fun sendPredefinedEvent(analyticPredefinedEvent: AnalyticPredefinedEvent,
                                      props: EventProperties) {
         // Maps the two predefined events onto AppsFlyer's standard in-app event names.
+        val properties = props.asMap
         when (analyticPredefinedEvent) {
             is AnalyticPredefinedEvent.LoginPredefinedEvent -> {
-                appsFlyerLib?.logEvent(ctx, AFInAppEventType.LOGIN, props.asMap)
+                logOrHold { it.logEvent(ctx, AFInAppEventType.LOGIN, properties) }
             }
             is AnalyticPredefinedEvent.RegistrationCompleteEvent -> {
-                appsFlyerLib?.logEvent(ctx, AFInAppEventType.COMPLETE_REGISTRATION, props.asMap)
+                logOrHold { it.logEvent(ctx, AFInAppEventType.COMPLETE_REGISTRATION, properties) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun logOrHold(call: (AppsFlyerLib) -> Unit) {
+        val lib = appsFlyerLib
+        if (lib != null) {
+            call(lib)
+            return
+        }
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            // Give up the oldest event: its replay time would be furthest from the real one.
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(call)
+    }
+
+    private fun replayPendingEvents(lib: AppsFlyerLib, errorHandler: (Throwable) -> Unit) {
+        while (pendingEvents.isNotEmpty()) {
+            val call = pendingEvents.removeFirst()
+            try {
+                call(lib)
+            } catch (t: Throwable) {
+                // One failing event must not hold back the events after it.
+                errorHandler(t)
             }
         }
     }
